The watcher service only watches the directories that exist when a tree is registered recursively. When a new subdirectory appears later, the watchers see its creation in the parent, but nothing that then happens inside it is ever reported. That makes watching a growing directory tree unreliable unless callers re-register by hand. I want an opt-in setting, `setWatchNewDirectories`, off by default. When it is on, a directory created under a tree registered with `registerAll` is watched for the same watchers, together with anything already inside it. Registrations made with plain `register` keep watching a single directory.

Today `registerAll` walks the tree once and calls `register` for every directory it meets. `register` hands the directory to the `WatchService` with create, modify and delete kinds and stores the watcher in the key's list. After that, the set of keys only changes through `register`, `unregister`, or a failed `key.reset()`. The polling task calls `doProcessEvents`, which passes each key's batch to the watchers that are not paused. It never looks at what the events are. A create event for a directory is delivered like any other event, and then nothing more happens.

The cause is how the JDK watch service works: a key covers one directory, not a subtree. For example, call `registerAll(watcher, dir)` on a `dir` that holds one subdirectory `sub`. That gives two keys, and the registry size is 2. Then `dir/new` is created. The watcher gets an ENTRY_CREATE with base `dir` and context `new`, and the registry stays at 2. A file `dir/new/a.csv` written afterwards produces no event at all. With the new setting on, handling the `dir` batch registers `dir/new` for the same watcher, so the registry grows to 3. The later file then arrives as an ENTRY_CREATE with base `dir/new`.

The service has to know which watchers asked for a whole tree. A watcher in a key's list could have come from `registerAll` or from a direct `register` call, and the two must behave differently. A direct `register(watcher, dir)` is a request for that one directory. Extending it to new subdirectories would change what current callers get. So I keep a second map, `recursiveWatchers`, from key to the watchers that reached it through a walk. It is guarded by the instance monitor like `registry`. Both visitors in `registerAll` now call a new synchronized `registerRecursively`. That method calls `register` (the lock is reentrant), then records the watcher under the returned key. `register` itself stays as it is, so single-directory registration and its return value do not change.

I record the recursive origin every time and read the flag only when events arrive. That way, turning the setting on later also covers trees registered earlier. The flag is volatile because it is written by the caller and read on the executor's thread. I make the setting opt-in, with a getter beside the setter, because registering more keys changes what `getRegistry` returns. Existing code that counts entries after a `registerAll` must keep seeing exactly the walked directories.

The registration happens in `doProcessEvents`. It runs after the check for a missing or empty watcher list and before the watchers are called. Doing it before dispatch narrows the window between the directory's creation and the moment its own key exists. Files created inside the new directory before that moment can still be missed. That race is built into the watch service. Walking the new directory with `registerAll`, instead of registering only the directory itself, at least covers subdirectories that were created together with it, as with a nested `mkdirs`. It also records them as recursive, so their own children are picked up later.

A new helper, `registerNewDirectories`, reads the recursive set for the key under the lock and copies it. If the set is empty it returns at once. Otherwise it goes through the events and keeps only ENTRY_CREATE events. Comparing the kind first matters because an OVERFLOW event has no path context, and resolving it would fail. For a create event, the context is resolved against the base path. The directory check follows the `followSymbolicLinks` setting. `Files.walkFileTree` without FOLLOW_LINKS never calls `preVisitDirectory` for a link to a directory. So when links are not followed, the check uses `LinkOption.NOFOLLOW_LINKS`, and a new link is not treated as a tree to enter. This needs one new import.

There is a race with `unregister`. Between the snapshot and the walk, another thread may unregister the watcher, and a plain `registerAll` would then add it back behind the caller's back. So each `registerAll` runs inside `synchronized (this)` and first checks that the watcher is still in the key's recursive set. Holding the monitor during the walk of a freshly created directory blocks `register` and `unregister` only briefly. Usually the directory is empty or nearly so. No other lock is taken, so there is no lock-ordering risk.

Failures must not stop the loop. The directory may be deleted between the event and the walk, which makes `registerAll` throw `IxdaRoRuntimeException`. I catch `RuntimeException` around each walk and log it severe through `LoggerSwitcher`, in the same form the watcher dispatch uses. The remaining events and watchers are still handled, and the method still returns true. Paused watchers get their new directories registered too. Pausing only drops events, so after `resumeWatcher` the tree should still be fully covered.

Cleanup has to mirror the registry. In `unregister`, after the existing loop over keys, a second loop removes the watcher from every recursive set and drops sets that become empty. A recursive set is always a subset of the key's watcher list. So when `unregister` cancels a key because its last watcher left, that key's recursive set empties and goes as well in the second loop. Where `doProcessEvents` forgets a key whose `reset()` failed, it now removes the key from `recursiveWatchers` in the same synchronized block.

The watchers themselves still receive the directory's create event exactly as before. The new registration adds keys and never filters events. With the setting off, the only difference from today is the bookkeeping in `recursiveWatchers`. `getRegistry`, event delivery, the thrown exceptions and `toString` all behave the same.

A test should pin down several cases. With the setting on, creating a directory under a tree from `registerAll` raises the registry size by one once the event is handled, and a file written inside it reaches the watcher with the new directory as base. With the setting off, the size stays the same. A watcher added with plain `register` never gains keys for new subdirectories. After `unregister`, a directory created later is not registered again. A nested `mkdirs` registers every level it creates. Tests should poll for the expected state, since the registration happens on the executor's thread.

@@ -18,6 +18,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -63,6 +64,13 @@
 
 	WatcherThread watcherThread;
 	private boolean followSymbolicLinks;
+	/**
+	 * Watchers registered through registerAll, per key of the directories their walk reached;
+	 * guarded by this instance's monitor like the registry.
+	 */
+	private final Map<WatchKey, Set<IWatcher>> recursiveWatchers;
+	/** Read by the polling task, hence volatile. */
+	private volatile boolean watchNewDirectories;
 
 	/** Collection containing the paused watchers. */
 	private final Set<IWatcher> pausedWatchers;
@@ -81,6 +89,8 @@
 		this.watchService = watchService;
 		this.registry = new LinkedHashMap<>();
 		this.followSymbolicLinks = false;
+		this.recursiveWatchers = new LinkedHashMap<>();
+		this.watchNewDirectories = false;
 		this.pausedWatchers = ConcurrentHashMap.newKeySet();
 	}
 
@@ -104,7 +114,7 @@
 							public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 								// Every directory of the tree is registered, the root included;
 								// files themselves are not, and an IOException aborts the walk.
-								register(watcher, dir);
+								registerRecursively(watcher, dir);
 								return FileVisitResult.CONTINUE;
 							}
 						});
@@ -112,7 +122,7 @@
 				Files.walkFileTree(path, new SimpleFileVisitor<>() {
 					@Override
 					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-						register(watcher, dir);
+						registerRecursively(watcher, dir);
 						return FileVisitResult.CONTINUE;
 					}
 				});
@@ -120,6 +130,15 @@
 		} catch (IOException e) {
 			throw new IxdaRoRuntimeException("Failed registering path " + path + " for watcher " + watcher, e);
 		}
+	}
+
+	/**
+	 * Registers the watcher on the directory and remembers that it came from a tree walk, so that
+	 * directories created under it later can be registered the same way.
+	 */
+	private synchronized void registerRecursively(final IWatcher watcher, final Path dir) {
+		final WatchKey key = register(watcher, dir);
+		this.recursiveWatchers.computeIfAbsent(key, __ -> ConcurrentHashMap.newKeySet()).add(watcher);
 	}
 
 	@Override
@@ -165,6 +184,14 @@
 				key.cancel();
 			}
 		}
+		// Directories created later are no longer registered for this watcher.
+		Iterator<Set<IWatcher>> recursiveIterator = this.recursiveWatchers.values().iterator();
+		while (recursiveIterator.hasNext()) {
+			Set<IWatcher> recursive = recursiveIterator.next();
+			if (recursive.remove(watcher) && recursive.isEmpty()) {
+				recursiveIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -176,6 +203,18 @@
 
 	public void setFollowSymbolicLinks(final boolean followSymbolicLinks) {
 		this.followSymbolicLinks = followSymbolicLinks;
+	}
+
+	/**
+	 * When enabled, a directory created under a tree registered through registerAll is registered
+	 * for the same watchers, along with the directories it already contains. Disabled by default.
+	 */
+	public void setWatchNewDirectories(final boolean watchNewDirectories) {
+		this.watchNewDirectories = watchNewDirectories;
+	}
+
+	public boolean isWatchNewDirectories() {
+		return this.watchNewDirectories;
 	}
 
 	/**
@@ -241,6 +280,12 @@
 			return true;
 		}
 
+		if (this.watchNewDirectories) {
+			// Registered before the watchers run, to narrow the window in which files created in
+			// the new directory go unnoticed.
+			this.registerNewDirectories(key, base, events);
+		}
+
 		for (final IWatcher watcher : watchers) {
 			try {
 				// Events of a paused watcher are dropped, not kept for when it resumes.
@@ -260,9 +305,47 @@
 			// The directory is no longer watched (deleted for instance): forget its key and keep serving the others
 			synchronized (this) {
 				this.registry.remove(key);
+				this.recursiveWatchers.remove(key);
 			}
 		}
 		return true;
+	}
+
+	private void registerNewDirectories(final WatchKey key, final Path base, final List<WatchEvent<?>> events) {
+		final Set<IWatcher> recursive;
+		synchronized (this) {
+			final Set<IWatcher> current = this.recursiveWatchers.get(key);
+			recursive = (current == null) ? Set.of() : Set.copyOf(current);
+		}
+		if (recursive.isEmpty()) {
+			return;
+		}
+		for (final WatchEvent<?> event : events) {
+			// Checked first: an overflow event carries no path.
+			if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
+				continue;
+			}
+			final Path child = base.resolve((Path) event.context());
+			final boolean directory = this.followSymbolicLinks ? Files.isDirectory(child)
+					: Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS);
+			if (!directory) {
+				continue;
+			}
+			for (final IWatcher watcher : recursive) {
+				try {
+					synchronized (this) {
+						// Skipped if the watcher was unregistered since the snapshot.
+						final Set<IWatcher> current = this.recursiveWatchers.get(key);
+						if ((current != null) && current.contains(watcher)) {
+							this.registerAll(watcher, child);
+						}
+					}
+				} catch (final RuntimeException ex) {
+					LoggerSwitcher.severe(OLD_LOGGER, LOGGER, () -> "Failed registering new directory " + child
+							+ " for " + watcher, ex);
+				}
+			}
+		}
 	}
 
 	@Override
